The key test helpers only see the rows of a RecyclerView that fit on the single 1080 by 4000 pixel screen they lay the list out on. Looking up a row by its text fails with "no row …" once the row sits further down a long list. Listing the key titles quietly returns only the first screenful. Tests with many keys therefore cannot reach or count the later keys the way a user would by scrolling. Both lookups should cover every row the list holds, bringing a found row on screen so it can be tapped. Lists that fit on one screen must behave exactly as today.

Today `rowWithText` and `keyTitles` both start with `layout(list)`, which idles the main looper and then measures and lays the RecyclerView out at exactly 1080 by 4000 pixels. After that they loop over `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the layout manager has attached, meaning the rows that fit into that 4000 pixel height plus perhaps a little prefetch, and not the rows the adapter holds. Nothing in either method ever scrolls.

So the helpers quietly depend on every list in the tests being short. The dashboard navigation and a key list of six keys fit easily, which is why the present tests pass. As soon as a test seeds more keys than fit on that screen, `rowWithText` throws "no row … in …" for a key that is really there, and `keyTitles` returns a truncated list. A size assertion like the one the list test makes on the filtered result would then give a wrong count. The list rows get their height from the layouts, so I cannot say exactly how many fit. If a row were about 200 pixels tall, about twenty rows would be attached and a key at adapter position 30 would be unreachable.

What a user does is scroll, and the RecyclerView offers the same thing: `scrollToPosition` followed by a layout pass brings a position on screen, and `findViewHolderForAdapterPosition` hands back the holder whose `itemView` is the attached child for that position. The adapter's `getItemCount()` says how many positions to walk. I want both helpers to walk the adapter positions rather than the attached children.

One option the code itself suggests is to make the fake screen taller, say by raising 4000 to some huge number, so that everything is always attached. I don't want that. It only moves the limit, it makes every layout pass inflate and bind every row, and a test with a long list would no longer exercise anything close to what a device does. Scrolling keeps the screen size honest and only does extra work when a row is actually off screen.

For `rowWithText` I keep the present loop over the attached children as a first pass, unchanged. For every list that fits on the screen, and that covers all existing uses, the method therefore returns the very same child in the very same order as today, without any scrolling. Only when that pass finds nothing does it walk the positions one by one through a small private `rowAt(list, position)`. That helper first asks `findViewHolderForAdapterPosition` and only scrolls when the holder is missing, so a walk over a long list scrolls only for rows that are not already attached, not for the rows already on screen. The view it returns is still a direct child of the RecyclerView, as the doc comment promises, and it is on screen, so the `performClick()` that the details and programming device tests call on the result keeps working. The found row is deliberately left scrolled into view.

If the text is nowhere, the method scrolls back to position 0 before building the message. The message is still "no row " + text + " in " + texts(list). For a list that fits, it reads exactly as today. For a long list it shows the first screen instead of whatever screen the walk happened to end on, which is the least surprising thing to report.

For `keyTitles` I walk every adapter position in order and read `R.id.textView_listItemKeyItem_title` from each row. I keep the rule that rows without such a view, like headers, are skipped. For a linear list the attached children come in adapter order, so for a short list the result is the same list in the same order as today. The single filtered "Lost key" row and "Carl" at index 0 come out unchanged. At the end the list is scrolled back to the top, so a test that continues with `findViewById` on the list sees it the way it first appeared.

The helpers need to know how many rows the adapter holds. A test that wants to assert the size of a long list may need that too, so I make `rowCount(RecyclerView)` public. It lays the list out first, so pending adapter updates posted to the main looper are applied, and it returns 0 when no adapter is set instead of throwing. The loops re-read `rowCount` on every iteration instead of caching it, so a list that grows or shrinks while it binds, for instance because the worker delivers more keys, is still walked to its real end and never past it.

The scroll itself lives in a private `scrollTo(list, position)` that calls `scrollToPosition` and then `layout(list)`. That order matters. `scrollToPosition` only records a pending position and requests a layout. The following measure and layout in `layout` apply it, because the requested layout forces `onMeasure` and `onLayout` to run even though the bounds stay 1080 by 4000. Right after that, `findViewHolderForAdapterPosition` can see the row. If the holder is still missing after scrolling, which should only happen with no layout manager or a position that vanished, `rowAt` fails with an AssertionError naming the position and the row count. That is clearer than a NullPointerException further on.

Edge cases I have thought about: an empty list gives a `rowCount` of 0, so neither loop runs, `keyTitles` returns an empty list and `rowWithText` throws as before. Scrolling an empty list to 0 is harmless for a linear layout manager, because it just recycles nothing and clears the pending position when the layout completes. A grid, as the dashboard tiles probably use, scrolls by position the same way, so the home navigation lookup for "6 keys" works either way. It will normally be found in the first pass anyway.

Nothing else in the file has to change. `openKeyList` and `openDetails` go through `rowWithText` and simply gain the ability to open a key further down. `follow`, `waitForText`, `watchProgressResults` and `closeScreens` don't touch the list. I update the class comment, the doc comments of both lookups and the `layout` method, which now gets a comment saying what screen it lays out on, so the comments no longer claim that only the shown rows count.

A test worth adding with this would seed a key list longer than one screen and check that `keyTitles(list).size()` equals `rowCount(list)` and equals the number of seeded keys. It would also check that `rowWithText` finds the last key and that clicking it opens the right details. The existing list test assertions (one filtered row, "Carl" first) pin down that short lists behave exactly as before.

Two examples. With the six-key list, `rowWithText(list, "Alice")` today lays out, finds Alice among the attached children and returns that child. Under the new lines the first pass does exactly the same and returns the same child without scrolling. With a long list whose row at position 30 shows "Zoe", today the call throws "no row Zoe in …" listing only the first screen. Under the new lines the first pass misses, the walk reaches a position without a holder, scrolls there, and returns Zoe's row attached and on screen. `keyTitles` on that list today stops at the first screenful, and under the new lines it returns all the titles in adapter order with the list back at the top.

@@ -35,7 +35,8 @@
 
 /**
  * Shared by the key tests: from the dashboard into the key list
- * and a key's details, as the user taps through them.
+ * and a key's details, as the user taps through them. Lists are
+ * scrolled as the user would, so rows below the first screen count too.
  */
 public final class KeyJobs {
 
@@ -132,7 +133,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The row of the list (a direct child of the RecyclerView) showing the text. */
+    /**
+     * The row of the list (a direct child of the RecyclerView) showing the text. Rows below the
+     * first screen are scrolled into view; the row found is left on screen so it can be tapped.
+     */
     public static View rowWithText(RecyclerView list, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -140,22 +144,60 @@
                 return list.getChildAt(i);
             }
         }
+        for (int position = 0; position < rowCount(list); position++) {
+            final View row = rowAt(list, position);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        scrollTo(list, 0);
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
-    /** The titles of the key rows shown in the list. */
+    /**
+     * The titles of all the key rows the list holds, in list order, including rows scrolled off
+     * the screen. The list is left scrolled to the top.
+     */
     public static List<String> keyTitles(RecyclerView list) {
         layout(list);
         final List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            final TextView title = list.getChildAt(i).findViewById(R.id.textView_listItemKeyItem_title);
+        for (int position = 0; position < rowCount(list); position++) {
+            final TextView title = rowAt(list, position).findViewById(R.id.textView_listItemKeyItem_title);
             if (title != null) {
                 titles.add(title.getText().toString());
             }
         }
+        scrollTo(list, 0);
         return titles;
     }
 
+    /** The number of rows the list holds, on screen or not. */
+    public static int rowCount(RecyclerView list) {
+        layout(list);
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at the adapter position, scrolled into view if it is off the screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rowCount(list) + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list so the row at the position is on screen, and lays it out again. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+    }
+
+    /** Lays the list out on a screen 1080 by 4000 pixels; only the rows that fit are attached. */
     private static void layout(RecyclerView list) {
         ShadowLooper.idleMainLooper();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
